The friendly-match test plays everything in one long method, and several things it relies on are never checked. The comments say a goal counts "a second later", but nothing fails if it counts at once. Nothing fails if the same goal is counted twice. A jump is never shown to land again. After RETRY only the home score is checked. I want each test to start from its own fresh match, with focused cases for the goal delay, a single count per goal, and jump landing. The retry should also be shown to reset the whole match and leave the earned coins saved.

Today the class holds a single test, matchPlaysToTheResultsAndRetries. It opens with GameDriver.toMenu(), reaches a MatchScreen through d.toMatch() and lets one second of frames settle the players. After that the whole story runs in one method: moves, a jump, a forced goal, a forced kick, full time, the results and RETRY. Everything after the setup depends on what came before it. So a question like "does the goal wait a second?" can only be asked at the point where the long flow happens to reach it.

The goal section puts the ball at (7.6, 1.2) and runs 1.5 seconds in one go, then checks score1 == 1 along with the sounds, vibration and restart positions. Its comment says the score is 1-0 "a second later", but the test never looks before that second has passed. Suppose the goal counted at once and the restart still came within 1.5 seconds. Today's lines would pass unchanged. So the delay the comments describe goes untested.

The same section says nothing about the goal counting only once. The next check of the score comes at full time, through the coin formula, and that formula accepts any result. A ball that lingers past the line and is counted twice, giving 2-0, would still pay 3 coins and pass. With the current structure I cannot add a clean "once" check mid-flow either: the kick section moves the ball and the opponent right afterwards.

The jump check proves only that a 0.2-second hold on "up" lifts the player above 1.5. The run(1) that follows checks nothing, so a player left floating would pass. At the end, RETRY is checked by instance identity, by screen name and by score1 == 0. It never checks score2, whether the new match is running rather than stopped, whether the coins from the finished match survive the ad-backed retry, or where the player stands.

The base for all of this is a shared setup. I turn d and m into fields and move the three setup lines into a @Before method, together with the comment about the one-second settle. The main test keeps its body and its local names, because the fields carry the same names d and m. None of its checks change, and none are loosened. The only imports needed are org.junit.Before and assertFalse, both from the JUnit the file already uses.

I considered a plain private helper that each test calls, instead of @Before. But every test here needs exactly the same settled match, and a @Before method makes that hard to forget. I also considered breaking the main flow into separate move, goal, kick and full-time tests. I am not doing that. The check that at least 6 counted seconds have passed rests on the time the earlier sections spend, and the coin check rests on the earlier goal. Pulling them apart would force me to weaken those numbers. Keeping the end-to-end flow intact and adding narrower tests beside it sharpens the suite without loosening anything.

The first new test, goalCountsOnlyAfterTheDelayAndOnlyOnce, places the ball at the same spot as the main test. It then splits the 1.5 seconds into 0.5 plus 1. After half a second, score1 must still be 0 and the cheer's play count unchanged. After the further second, score1 must be 1, score2 0, the cheer played exactly once more and the ball back at 5.33. These are the same time total and the same expected values as the main test. Two more seconds of play must then leave score1 at 1 and the cheer count the same. I read the cheer count at the start instead of assuming 0, so the test does not depend on whether the screen plays it on entry.

Take the example of a goal that counts immediately. Under the present lines it passes, because the only look comes at 1.5 seconds and sees score1 == 1. Under the new lines, the look at 0.5 seconds sees 1 where 0 is expected, and the test fails. Now take a goal counted again while play continues. Under the present lines the full-time formula turns 2-0 into 3 coins and passes. Under the new lines, the check at 3.5 seconds after placement sees 2 where 1 is expected.

The second new test records the player's y before the jump. It holds "up" for 0.2 seconds and keeps the existing "above 1.5" check. After a second without input it expects y back within 0.1 of the starting height. I deliberately compare with the measured starting height rather than a fixed ground value, since no ground height is stated in the file.

For the end of the main test, I take the new screen once into a local, retried, and check the following on it. Both scores must be 0 and stopped must be false. The saved numberOfCoins must still equal the coins computed before RETRY, so the retry neither pays again nor takes the pay back. And since nothing has been held since the retry, the player must stand at the kick-off x of 1.2, within the same 0.01 tolerance the goal restart already uses. That kick-off value is probably the one a new match starts from as well as the one a goal restart returns to, and the check pins that down. I leave the ball's position out here, because the opponent has three seconds in which it may touch the ball.

Some edge cases still have to be thought through. The opponent scoring in the first couple of seconds of the goal test would break the score2 == 0 check. The main test's own comment expects 1-0 in its much longer flow, so I am relying on the same expectation over a shorter window. Each new test builds its own match through the @Before method, so the Robolectric vibrator shadow and the asset play counts start from whatever a fresh launch gives. The main test's exact counts of 1 and 300 are unaffected by running beside other tests. The comment at the top of the file describes "one friendly match end to end", and that stops being true, so I rewrite it to describe the shared setup, the main flow with the fuller retry, and the shorter cases. I also mend the retry comment so it says both scores reset and play is running.

@@ -1,13 +1,16 @@
 /*
- * Plays one friendly match end to end through GameDriver. It reaches MatchScreen from the menu and
- * drives the player by holding control regions. It forces a goal by moving the ball body and
- * forces a kick the same way. It then runs frames until the results appear, checking score,
- * sounds, vibration and restart positions along the way. Finally, RETRY with the ad accepted must
- * build a new MatchScreen with a fresh score.
+ * Plays friendly matches through GameDriver. Before each test a fresh MatchScreen is reached from
+ * the menu and left to settle for one second. The main test drives the player by holding control
+ * regions, forces a goal by moving the ball body and forces a kick the same way. It then runs
+ * frames until the results appear, checking score, sounds, vibration and restart positions along
+ * the way. Finally, RETRY with the ad accepted must build a new, fully reset MatchScreen while the
+ * earned coins stay saved. Shorter tests pin down the goal delay, that a goal counts only once,
+ * and that a jump lands again.
  */
 package com.belmerio.headsoccerball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.audio.Sound;
 import app.tournament.MatchScreen;
 import com.badlogic.gdx.math.Vector2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +30,20 @@
 /** Job 8: a friendly match plays from the start: moves, jump, kick, a goal, full time, results, RETRY. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobTest {
+    private GameDriver d;
+    private MatchScreen m;
+
+    /** Every test starts from the menu in a fresh friendly match. */
+    @Before
+    public void startMatch() {
+        d = GameDriver.toMenu();
+        m = d.toMatch();
+        // One second of frames lets the players settle before positions are sampled.
+        d.run(1);
+    }
+
     @Test
     public void matchPlaysToTheResultsAndRetries() {
-        GameDriver d = GameDriver.toMenu();
-        MatchScreen m = d.toMatch();
-        // One second of frames lets the players settle before positions are sampled.
-        d.run(1);
-
         float x = m.player.getPosition().x;
         d.hold(d.find("right"), 0.5);
         // Half a second held must move the player more than half a unit, so the speed must exceed
@@ -101,10 +112,48 @@
         assertNotNull(d.find("Watch a Video Ad\nto retry the match ?"));
         d.tap("yesBtn");
         d.run(3);
-        // Three seconds after accepting, a different MatchScreen instance is current, and its
-        // score starts again at 0.
+        // Three seconds after accepting, a different MatchScreen instance is current, both scores
+        // start again at 0 and play is running.
         assertNotSame(m, d.screen());
         assertEquals("MatchScreen", d.screenName());
-        assertEquals(0, ((MatchScreen) d.screen()).matchSettings.score1);
+        MatchScreen retried = (MatchScreen) d.screen();
+        assertEquals(0, retried.matchSettings.score1);
+        assertEquals(0, retried.matchSettings.score2);
+        assertFalse(retried.stopped);
+        // The retry neither pays again nor takes back the coins of the finished match.
+        assertEquals(coins, d.launcher.getPrefInt("numberOfCoins"));
+        // Nothing has been held since the retry, so the player is still at its kick-off x.
+        assertEquals(1.2f, retried.player.getPosition().x, 0.01f);
+    }
+
+    @Test
+    public void goalCountsOnlyAfterTheDelayAndOnlyOnce() {
+        Music cheer = m.game.assets.get("audio/cheer.mp3", Music.class);
+        int cheers = cheer.plays;
+        m.ball.b2dBody.setPosition(new Vector2(7.6f, 1.2f));
+        // Half a second is inside the second before the goal counts: no score, no cheer yet.
+        d.run(0.5);
+        assertEquals(0, m.matchSettings.score1);
+        assertEquals(cheers, cheer.plays);
+        // A second more covers the rest of the delay and the restart.
+        d.run(1);
+        assertEquals(1, m.matchSettings.score1);
+        assertEquals(0, m.matchSettings.score2);
+        assertEquals(cheers + 1, cheer.plays);
+        assertEquals(5.33f, m.ball.b2dBody.getPosition().x, 0.01f);
+        // Play goes on from the kick-off; the same goal is not counted a second time.
+        d.run(2);
+        assertEquals(1, m.matchSettings.score1);
+        assertEquals(cheers + 1, cheer.plays);
+    }
+
+    @Test
+    public void jumpLiftsThePlayerAndLandsItAgain() {
+        float y = m.player.getPosition().y;
+        d.hold(d.find("up"), 0.2);
+        assertTrue(m.player.getPosition().y > 1.5f);
+        // A second without input brings the player back down to the height it jumped from.
+        d.run(1);
+        assertEquals(y, m.player.getPosition().y, 0.1f);
     }
 }
